Calls made through the fingerprint proxy are matched to the device's manager by method name only. If the proxied interface declares two methods with the same name and different parameters, only one of them is remembered, and which one is arbitrary. The other then fails on its arguments or quietly runs the wrong method. Each call should reach the manager method with the same name and exactly the same parameter types. An overload the manager does not have should return null, like any other missing method, and never be passed to a different overload, even one that would accept the arguments.

The handler fills methodMap once in its constructor and reads it on every proxied call. The constructor walks the public methods of the target and puts each compatible one under method.getName(). In invoke the lookup uses paramMethod.getName(), so the parameter types of the method the caller named play no part in choosing the delegate.

That is where the information gets lost. The filter in the loop takes parameter types into account, as the header says, so two overloads that both match the interface both pass it. The second put then overwrites the first, because the key is identical. The existing comment admits as much, and adds that getMethods gives no defined order, so the survivor may differ from one device or runtime to another.

Take an interface with foo(int) and foo(String), and a target that has both. Suppose getMethods returns foo(int) first and foo(String) second. Under the present lines the map holds one entry, "foo", pointing at foo(String). A call foo(7) finds that entry, and reflection is asked to pass an Integer where a String is expected, which raises IllegalArgumentException. With the opposite order foo(7) works and foo("a") fails instead.

The quieter case is worse. With foo(int) and foo(long), and foo(long) stored last, foo(7) does not fail at all: reflection unwraps the Integer, widens it to long and runs foo(long) with 7. The caller gets an answer from a method it did not ask for, and nothing signals it.

What I want is for the key to carry the same identity that Java uses to tell overloads apart: the name plus the ordered parameter types. A small private value class, MethodSignature, holds exactly that. It is built from a Method, so the constructor and invoke derive their keys in the same way and cannot drift apart. For the first example the map then holds two entries, foo(7) finds foo(int) and foo("a") finds foo(String), whatever order getMethods chooses.

I consider using the Method object itself as the key, since it already has equals and hashCode. It does not work here, because Method equality includes the declaring class. The Method that reaches invoke belongs to the interface, while the ones put in the map belong to the target's class, so they would never be equal. Mapping interface methods to target methods gets around that, but it still ties the lookup to which type the proxy reports as the declarer. Comparing name and parameter types avoids the question.

A string key such as the name followed by the parameter type names is another option. It is shorter, but two classes of the same name from different class loaders would look alike, and the call would then fail inside reflection. Comparing the Class objects with Arrays.equals is exact and needs no formatting convention. The class objects hash by identity, which is fine for a map that lives only in memory.

I leave the return type out of the signature on purpose. Java source cannot declare two methods that differ only in return type, though a class that narrows an inherited return type can expose two Method objects with the same name and parameters. Those collapse into one entry here, and it does not matter which stays, since invoking either one on the target ends up in the same overriding code. The comment in the loop needs to say this, because its present text about overloads replacing each other becomes false.

There is one deliberate difference for callers. Suppose the interface has foo(int) and foo(long) but the target only has foo(long). Today foo(7) lands on foo(long) by accident of the shared name and widening. With signatures, foo(int) has no entry, so delegateMethod is null and the call falls through to return null. In the reverse situation, where the target has only foo(int), foo(7L) stops raising IllegalArgumentException and also gets null.

I could keep a fallback by name for that situation, and I decide against it. A fallback brings back the very ambiguity I am removing: with several overloads present and none of them exact, the choice would again depend on the order of getMethods. It would also hide that the device lacks the overload. Null is already how invoke answers a method the target does not have, so a missing overload becomes the same case and not a special one.

That null has a known limit: if an interface method returns a primitive, the proxy cannot unwrap null and throws NullPointerException. This already applies to every missing method today and now also applies to a missing overload. Choosing substitute values such as false or zero would be a separate decision about what callers should believe, so I keep the answer as it is. Whether FingerprintManagerProxy declares overloads with primitive results still has to be checked.

For methods with a unique name in the interface nothing changes. The filter still admits the same target methods, each of them gets an entry, and the Method arriving in invoke produces an equal signature. Giving methodMap type parameters also lets the cast in invoke go, and it makes the compiler reject a put that accidentally passes a bare name, which a raw map would accept and no lookup by signature would ever find. The header comment and the one on the field both describe a map by name, so they have to be corrected too.

A test can construct MethodDelegateHandler directly with a plain fake target, since its constructor takes any Object, and call invoke with Method objects from an interface. It should pin down that two overloads of one name each reach their own implementation, with an int and long pair included because that one fails silently. It should also check that an overload the target lacks returns null while a sibling exists, and that a method with no overloads still forwards its arguments and result. If FingerprintManagerProxy has no suitable overloads, the signature comparison probably has to be tested on its own.

@@ -1,10 +1,11 @@
 /*
  * Loads a device-specific FingerprintManager class by name at runtime and gets an instance from
  * its static getInstance(Context). That instance is wrapped in a dynamic proxy implementing
- * FingerprintManagerProxy. The handler builds a name-to-method map once, keeping only target
+ * FingerprintManagerProxy. The handler builds a signature-to-method map once, keeping only target
  * methods whose name and parameter types match an interface method. Each later proxy call is
- * forwarded by name. When the class, the method or the instance is unavailable, create returns
- * null, so callers must check for null before use.
+ * forwarded by name and parameter types, so overloads stay apart, and a call the target has no
+ * exact match for returns null. When the class, the method or the instance is unavailable, create
+ * returns null, so callers must check for null before use.
  */
 package security.fingerprint;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,19 +52,49 @@
         }
     }
 
+    /**
+     * Identifies one overload: a method name together with its exact parameter types in order.
+     * The declaring class is left out, so that an interface method and the target method that
+     * implements the same call have equal signatures. The return type is left out as well, since
+     * overloads never differ by it alone.
+     */
+    private static final class MethodSignature {
+        private final String name;
+        private final Class<?>[] parameterTypes;
+
+        MethodSignature(Method method) {
+            name = method.getName();
+            parameterTypes = method.getParameterTypes();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof MethodSignature)) {
+                return false;
+            }
+            MethodSignature that = (MethodSignature) other;
+            return name.equals(that.name) && Arrays.equals(parameterTypes, that.parameterTypes);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * name.hashCode() + Arrays.hashCode(parameterTypes);
+        }
+    }
+
     public static final class MethodDelegateHandler implements InvocationHandler {
         /**
          * The real manager instance that each forwarded call runs on.
          */
         private Object target;
         /**
-         * Maps a method name to one target Method, built once in the constructor and only read
-         * afterwards.
+         * Maps a method signature to the target Method that has it, with one entry for each
+         * overload. Built once in the constructor and only read afterwards.
          */
-        private Map methodMap;
+        private Map<MethodSignature, Method> methodMap;
 
         public MethodDelegateHandler(Object target) {
-            methodMap = new HashMap();
+            methodMap = new HashMap<MethodSignature, Method>();
             this.target = target;
             // 只取接口中已声明的方法
             Method[] interfaceMethods = FingerprintManagerProxy.class.getMethods();
@@ -71,12 +103,11 @@
             // inherited methods can also be mapped.
             Method[] methods = target.getClass().getMethods();
             for (Method method : methods) {
-                String methodName = method.getName();
                 if (isCompatible(interfaceMethods, method)) {
-                    // The map is keyed by name alone, so when two overloads both match the
-                    // interface, the one seen last replaces the earlier one, and getMethods gives
-                    // no defined order.
-                    methodMap.put(methodName, method);
+                    // Overloads get separate entries, so the undefined order of getMethods does
+                    // not matter. Only methods that differ in nothing but a narrowed return type
+                    // share a key, and invoking either of them runs the same overriding code.
+                    methodMap.put(new MethodSignature(method), method);
                 }
             }
         }
@@ -115,11 +146,12 @@
 
         @Override
         public final Object invoke(Object paramObject, Method paramMethod, Object[] paramArgs) throws Throwable {
-            String methodName = paramMethod.getName();
-            Method delegateMethod = (Method) methodMap.get(methodName);
+            Method delegateMethod = methodMap.get(new MethodSignature(paramMethod));
             if (delegateMethod != null) {
                 return delegateMethod.invoke(target, paramArgs);
             }
+            // The target lacks this exact method. Another overload of the same name is not tried,
+            // even if it would accept the arguments.
             return null;
         }
     }
